Each cleaning-request row shows the customer's phone number, but the number is plain text. A steward who wants to call the customer has to copy the number or retype it into the dialer. Tapping a real number in the row should open the phone's dialer with that number filled in, ready to call. When the row shows the "暂无" placeholder, tapping it should do nothing. A recycled row must never dial the previous record's number. If the device has no app that can dial, the user should see a short message rather than a crash.

Today convert fills tv_irc_phone with the record's getCustomerCalls value when StringUtil.isNotEmpty accepts it, and with "暂无" otherwise. Nothing else touches that view. The only click wiring in the adapter sits at the end of convert, where tv_irc_pdorgp gets the per-row MyClickListener. The comment there says tapping elsewhere in the row does nothing from this adapter. The phone number is therefore display-only, even though calling the customer is the obvious next step for someone handling a cleaning request.

MyClickListener already holds the bound RepairCleaningList, and its onClick already switches on v.getId(). Handling the phone tap fits there as a second case. I prefer that to an anonymous listener inside convert because convert already builds one listener per bind. Reusing it keeps all click behaviour for a row in one class, bound to the same captured record. The existing comment in onClick says tv_irc_pdorgp is the only id that reaches the handling code. That becomes false, so I reword it to name both ids.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user places the call. It needs no call permission declared or requested, and a mistaken tap cannot start a call. The data is Uri.parse("tel:" + number). That needs an import of android.net.Uri, which is the first of the five places I touch. I trim the stored number so that leading or trailing spaces do not end up in the tel: URI.

The adapter's Context comes from its constructor. The details launch below already adds FLAG_ACTIVITY_NEW_TASK so startActivity works when mContext is not an Activity. I set the same flag on the dial intent for the same reason. I leave out FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS because the dialer is another app's task, and hiding it from recents is no business of this list. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and calling startActivity there would throw. So I check resolveActivity against mContext.getPackageManager() first. If nothing resolves, I show a toast through Utils.showToast, which is the same way the permission refusals in the action-button branch report problems.

The phone branch in convert changes from a one-line if/else to a braced block. When the number is non-empty, the text is set as before and tv_irc_phone gets myClickListener. When it is empty, the placeholder is set, the listener is cleared with setOnClickListener(null), and the view is made non-clickable. The clearing matters because of recycling. convert runs on every rebind, and the comment on convert already notes that a value is written on every bind only where no branch skips it. If a row first showed a record with a number and is later rebound to a record without one, the old listener would otherwise still hold the earlier record. Passing null alone is not enough, because View.setOnClickListener marks the view clickable and setting a null listener does not undo that. Without the explicit setClickable(false), the placeholder would still show a press effect.

Inside the new case I check getCustomerCalls again before dialing, instead of relying only on convert having attached the listener. The listener captures the record at bind time, and the extra check costs nothing. The new case ends in its own break. It does not touch the Bundle or the details Intent created at the top of onClick. Those stay as they are for the tv_irc_pdorgp case, whose permission checks, "isBjWxBj" extra, serialized "repairCleaningList" extra and flags are unchanged.

Take a record with customerCalls "13800000000". Today the row shows 13800000000, and tapping it does nothing. With the change the row looks the same, and tapping opens the dialer showing 13800000000 with no call placed. Now take a record with an empty customerCalls. Today and after the change the row shows "暂无", and tapping it does nothing. If that row's view was previously bound to the first record, it no longer dials 13800000000, because the listener is cleared and the view made non-clickable on this bind.

The phone view is only wired inside convert's non-null check on repairCleaningData. The action button keeps its listener at the end of convert exactly as before. I update the comment there to say the action button always gets the listener, the phone text gets it only when a number is present, and the rest of the row still does nothing. The comment near the name field says the same placeholder pattern is used for the phone. That stays true, since the text shown is unchanged.

The caller in CleaningListFragment constructs the adapter with a context, the item_repaircleaning layout and a list. The constructor and public surface do not change, so that keeps compiling and behaving the same. The item layout probably gives tv_irc_phone no click handling of its own. Setting the listener in code makes it clickable either way, so the feature does not depend on the XML.

A test should pin down three things. Binding a record with a number, then performing a click on tv_irc_phone, starts an ACTION_DIAL intent whose data is tel: followed by the trimmed number and which carries FLAG_ACTIVITY_NEW_TASK. Binding a record without a number leaves tv_irc_phone showing "暂无", not clickable and with no listener. This must also hold when the same holder was first bound to a record with a number. With no resolvable dialer, the click shows the toast and starts nothing. Clicking tv_irc_pdorgp should still open RepairCleaningDetailsActivity as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -69,10 +70,18 @@
                 helper.setText(R.id.tv_irc_name, repairCleaningData.getCustomer());
             else
                 helper.setText(R.id.tv_irc_name, "暂无");
-            if (StringUtil.isNotEmpty(repairCleaningData.getCustomerCalls()))
+            // A real phone number can be tapped to open the dialer with it filled in. The
+            // placeholder is not clickable, and the listener is cleared so a recycled row never
+            // dials the number of the record it showed before. setOnClickListener(null) alone
+            // leaves the view clickable, so clickability is reset explicitly.
+            if (StringUtil.isNotEmpty(repairCleaningData.getCustomerCalls())) {
                 helper.setText(R.id.tv_irc_phone, repairCleaningData.getCustomerCalls());
-            else
+                helper.getView(R.id.tv_irc_phone).setOnClickListener(myClickListener);
+            } else {
                 helper.setText(R.id.tv_irc_phone, "暂无");
+                helper.getView(R.id.tv_irc_phone).setOnClickListener(null);
+                helper.getView(R.id.tv_irc_phone).setClickable(false);
+            }
 
 
             // The steward-assignment flag "1" shows the assignment icon, while "0" or an empty
@@ -391,8 +400,8 @@
             dhs_irc_poto.setVisibility(View.GONE);
         }
 
-        // Only the action button gets the listener; tapping elsewhere in the row does nothing from
-        // this adapter.
+        // The action button always gets the listener, and the phone text gets it above only when a
+        // number is present. Tapping elsewhere in the row does nothing from this adapter.
         helper.getView(R.id.tv_irc_pdorgp).setOnClickListener(myClickListener);
 
     }
@@ -423,8 +432,8 @@
             Bundle bundle = new Bundle();
             Intent intent = new Intent();
 
-            // The listener is attached only to tv_irc_pdorgp, so this is the only id that reaches
-            // the handling code.
+            // The listener is attached to tv_irc_pdorgp and, when the record has a phone number,
+            // to tv_irc_phone, so these are the only ids that reach the handling code.
             switch (v.getId()) {
 
                 case R.id.tv_irc_pdorgp:
@@ -538,6 +547,30 @@
                     mContext.startActivity(intent);
 
                     break;
+
+                case R.id.tv_irc_phone:
+
+                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                    // places the call. NEW_TASK is set for the same reason as for the details
+                    // screen, since mContext may not be an Activity.
+                    if (StringUtil.isNotEmpty(repairCleaningData.getCustomerCalls())) {
+
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + repairCleaningData.getCustomerCalls().trim()));
+                        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                        // Devices without a dialer resolve nothing, so a toast is shown instead of
+                        // letting startActivity throw.
+                        if (dialIntent.resolveActivity(mContext.getPackageManager()) != null) {
+
+                            mContext.startActivity(dialIntent);
+
+                        } else {
+
+                            Utils.showToast(mContext, "无法拨打电话!");
+                        }
+                    }
+
+                    break;
             }
         }
     }
